Paging set up with setPage never reaches the server. The page number and size are stored on the request and the mode switches to form pairs, but they are never added to the parameters that the request is built from. Callers must add them by hand as strings, and a request reused for the next page piles up duplicate page pairs. I want a way to give the parameter names the server expects and have the page values sent under them. Moving to another page on the same request should replace the old values rather than adding more.

Today setPage does three things: it sets paramMode to TYPE_PAIR and stores pageNum and pageSize in public int fields. Nothing in this class moves those two numbers into params. From what I know of the program, HttpManager builds a GET query from ri.url and ri.params. For a POST it uses either ri.body or a form built from the pairs. It never reads pageNum or pageSize. So a paged request goes out with no paging information unless the caller also calls addParam with the numbers turned into strings. The TYPE_PAIR mode that setPage sets changes nothing in HttpManager, which sends params as a form for any mode but TYPE_STRING, and the page values are not among those pairs.

The obvious fix, having setPage(int, int) push the values into params, fails on one point. The class has no idea what the server calls those fields, and making up names would tie every caller to a wire format I cannot assume. Changing the existing two-argument setPage would also change what current callers send. So I add an overload that takes the two key names next to the numbers. The old setPage keeps its behaviour, and the new one delegates to it, so paramMode, pageNum and pageSize are set exactly as before.

The second part is reuse. addParam and both addParams only append, so calling addParam("page", "3") after addParam("page", "2") leaves two "page" pairs. For paging, the natural pattern is to keep one RequestInfo and move to the next page. So writing a page value has to replace any pair already stored under that key. I put this in a private helper, putParam. It returns early for a null or empty key, in the same spirit as addParam skipping empty keys. It creates the list lazily like the other adders. It keeps the first pair with a matching key in its position, overwrites it with the new value, and removes any later duplicates. If no pair matches, it appends. Keeping the position matters because buildUrl concatenates params in order and ApiRequest uses that string as its cache key. If I reordered the pairs, the same page could end up with two different keys.

I keep the helper private and do not add a public setParam. The request is about paging, and a general replace API would be a larger surface to design separately. The overload writes String.valueOf for both numbers, so "0" or a negative number goes through unchanged. That matches addParam, which only filters empty strings and has no opinion on values. A null or empty key leaves that value out of params while still recording it in the field. That lets a caller send only the page number by passing an empty size key.

An example. For create("GET", "u").setPage(2, 20) today, params stays null and buildUrl returns "u". The query HttpManager builds therefore has no paging either. With setPage(2, 20, "page", "size"), params becomes (page, 2), (size, 20). buildUrl returns "upage2size20", and the GET query probably comes out as u?page=2&size=20. Calling setPage(3, 20, "page", "size") on the same object afterwards leaves (page, 3), (size, 20): still two pairs, same order, and buildUrl gives "upage3size20". If the caller had earlier done addParam("page", "1") and addParam("page", "9"), the first "page" pair is overwritten with "3" and the second is removed.

Edge cases. If both key names are the same, the size write replaces the number write, and one pair with the size value remains. That follows from replace semantics, and I leave it as is rather than guard against it. A setBody call after the overload switches paramMode back to TYPE_STRING. A POST then sends the body and ignores params, while a GET still carries the page pairs in its query. That matches how the mode already works, and the paramMode comment says the last call wins. The pairs added by addParams with a List or varargs are not deduplicated; only keys the overload writes get replace semantics.

Comments need care. The class header says parameters accumulate, which stops being the whole truth, so I add that the paging values written with key names replace an earlier pair under the same key. The paramMode comment gets a sentence saying that only the key-taking setPage puts the page values into params. I also add a short comment on pageNum and pageSize. It says the fields are a record, and that HttpManager builds the request from params and body, so the numbers reach the server only through the overload.

What callers see: the existing setPage, addParam and both addParams behave exactly as now. The fields keep their names and types, and toString and buildUrl are untouched. The only new observable behaviour is the public four-argument setPage. Since buildUrl covers params, it also means ApiRequest probably gets a different cache key per page, as it should.

Tests should pin down several things. Params stay null after the two-argument setPage. The overload produces the pairs in the order number then size. A second call replaces values in place without growing the list. Pre-existing duplicates under a page key collapse to one at the first position. An empty key skips that pair but still sets the field. paramMode is TYPE_PAIR after the overload, and buildUrl reflects the current page.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one HTTP request, built through the static create factory and chained
  * setters, then converted to an OkHttp request by HttpManager. Parameters accumulate in a lazily
- * created list of key/value pairs. paramMode decides whether a POST sends the raw body string or
- * those pairs as a form.
+ * created list of key/value pairs; only the paging values written by setPage with key names replace
+ * an earlier pair under the same key instead of adding another. paramMode decides whether a POST
+ * sends the raw body string or those pairs as a form.
  */
 package com.syridex.core.http;
 
@@ -20,7 +21,8 @@
     public boolean cacheEnabled;
     /**
      * Whichever of setBody or setPage was called last sets the mode; only TYPE_STRING changes how
-     * HttpManager builds a POST.
+     * HttpManager builds a POST. Only setPage with key names puts the page values into params, so
+     * that a GET query or a POST form actually carries them.
      */
     public int paramMode = ParamMode.TYPE_NONE;
 
@@ -32,6 +34,10 @@
 
     public List<Pair<String, String>> params;
 
+    /**
+     * Recorded by every setPage call. HttpManager builds the request from params and body, so these
+     * numbers reach the server only when setPage is given key names.
+     */
     public int pageNum;
     public int pageSize;
 
@@ -63,6 +69,19 @@
     }
 
     /**
+     * Like setPage, but also writes the page values into params under the given keys so they are
+     * sent. A pair already stored under either key is replaced in place, so calling it again on the
+     * same request moves to another page instead of adding duplicates. A null or empty key leaves
+     * that value out of params.
+     */
+    public RequestInfo setPage(int pageNum, int pageSize, String pageNumKey, String pageSizeKey) {
+        setPage(pageNum, pageSize);
+        putParam(pageNumKey, String.valueOf(pageNum));
+        putParam(pageSizeKey, String.valueOf(pageSize));
+        return this;
+    }
+
+    /**
      * Silently skips a pair whose key or value is null or empty, and creates the list only when
      * something is actually added.
      */
@@ -75,6 +94,38 @@
             params.add(new Pair<>(key, param));
         }
         return this;
+    }
+
+    /**
+     * Stores value under key, keeping the position of the first pair with that key and dropping any
+     * later pairs with the same key; appends when the key is new. Skips a null or empty key.
+     */
+    private void putParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (params == null) {
+            params = new ArrayList<>();
+        }
+
+        int first = -1;
+        for (int i = 0; i < params.size(); i++) {
+            if (key.equals(params.get(i).first)) {
+                if (first == -1) {
+                    first = i;
+                } else {
+                    params.remove(i);
+                    i--;
+                }
+            }
+        }
+
+        Pair<String, String> pair = new Pair<>(key, value);
+        if (first == -1) {
+            params.add(pair);
+        } else {
+            params.set(first, pair);
+        }
     }
 
     public RequestInfo addParams(List<Pair<String, String>> params) {
